An invoice can cover several vehicles, but what it says about them cannot be lined up vehicle by vehicle. The claim comes from the first vehicle only, the photo check is one yes or no for the whole invoice, the info texts skip blank vehicles, and the amounts exist only as one sum before discount and tax. We want a per-vehicle breakdown with info, claim, photo state, subtotal and a proportional part of the final total, adding up to the cent, plus all distinct claims. A vehicle without check-in or insurance data counts as having no claim. Existing results otherwise stay.

The invoice already knows a good deal about its vehicles, but each answer comes in a shape of its own. isHasPhoto folds all vehicles into one boolean, getClaim looks at index 0 and stops, getVehiclesInfo returns a list of texts, and getTotalNonDiscountAndTax returns a single sum. For an invoice with one vehicle that is enough. With two or more, a screen or an export that wants to say which vehicle has which claim, or what it costs, has to go back to the raw vehicles and repeat the rules.

The list of info texts looks like the natural thing to join on, and it is a trap. Vehicles with a null or empty info text are dropped, so position 1 in that list need not be position 1 in getVehicles. Take two vehicles whose texts are empty and "Truck B": getVehiclesInfo gives one entry, "Truck B" at position 0, although the vehicle sits at position 1. Anyone pairing that list with vehicles by index attaches the wrong claim or amount to the wrong vehicle.

The claim has a plainer gap. If the first vehicle has no claim and the second has "C-2", getClaim returns an empty string and the invoice looks as if no insurer is involved. The detail fragment reads getClaim as a single string, so I do not want to turn that method into something that joins claims or jumps to the first non-empty one. It keeps meaning the first vehicle, and getClaims sits beside it to return every distinct claim in vehicle order. In this example it returns a list with just "C-2".

For the breakdown itself I want one small value object per vehicle, a nested VehicleSummary, returned by getVehicleSummaries in the same order as getVehicles and with no vehicle left out. It carries the info text, the claim, whether there are photos, the subtotal, and the vehicle's part of the invoice total. Parallel lists would be the smaller step, but parallel lists are what makes the present info list awkward, so I avoid adding more of them.

The old and new answers have to agree, so the rules for one vehicle move into private helpers: hasPhoto, claimOf and infoOf. isHasPhoto still returns true at the first vehicle with photos, getClaim applies claimOf to the first vehicle, and getVehiclesInfo still leaves out blank texts. I considered building the old methods on top of getVehicleSummaries, but then a simple photo check would also read check-in data and split the total. It would also lose the early return in isHasPhoto, and it would create the stored vehicle list from getVehiclesInfo, which deliberately reads the field without doing so.

The one place where an old method behaves differently is missing check-in data. Today getClaim chains through getCheckIn and getInsurance on the first vehicle, which fails if either is null. Once every vehicle is read, the odds of meeting one that was never checked in are probably higher, and one such vehicle should not take the whole breakdown down. claimOf therefore treats a missing check-in or missing insurance as no claim. Since getClaim shares the helper, it also gives an empty string there, which matches what it already does for a null or empty claim.

The amount needs more thought. The subtotal per vehicle is simply the vehicle's own total, and those subtotals add up to getTotalNonDiscountAndTax. The invoice total includes whatever discount and tax do to that sum, and nothing on the vehicle says how much of either belongs to it. Splitting the final total in proportion to the subtotals is the obvious neutral rule. It is not a tax computation per vehicle: tax probably does not fall evenly on everything in an invoice, so the comment on the method says plainly that the part is proportional.

Rounding is where a naive split goes wrong. With a total of 100.00 and three vehicles of 50.0 each, rounding each third on its own gives 33.33 three times, which is 99.99, and a printed breakdown would then disagree with the invoice by a cent. I work in whole hundredths and round the running total instead of the single part: after one vehicle 3333, after two 6667, after three 10000. Each vehicle gets the difference to the previous step, so the parts are 33.33, 33.34 and 33.33, and they add up to 100.00.

The last step lands exactly on the total because the running sum is built by the same additions in the same order as getTotalNonDiscountAndTax, so at the last vehicle the fraction is exactly 1.0. Dividing first and multiplying the whole hundredths afterwards keeps it that way. A simpler case behaves as expected too: vehicles of 100.0 and 50.0 on an invoice of 135.0 get 90.0 and 45.0. Today the only figure the invoice itself computes from the vehicles there is 150.0.

There are two edge cases in the split. A vehicle with a total of zero on an otherwise priced invoice leaves the running sum unchanged, so it gets exactly zero and never a stray cent. If the vehicles sum to zero or less there is no proportion to use, and dividing would give NaN or nonsense. In that case the total is spread evenly, so two vehicles at 0.0 on an invoice of 20.01 get 10.01 and 10.0. With no vehicles both the claims and the breakdown are empty lists.

I use hundredths for every currency. That is a limit for currencies without a minor unit or with three decimals, but the alternative is a currency table this class has no reason to own. The factor is one named constant, so there is one obvious place to start if that ever matters. Tips stay out of the split as well: the payment screens add tips on top of getTotal themselves, so mixing them in here would count something the invoice total probably does not contain.

VehicleSummary is immutable and copies plain values, so it is a snapshot and does not follow later changes to the vehicles. That suits it for display, and because it is rebuilt on each call there is no stored state that could go stale after setVehicles. I make it Serializable because the invoice itself is, so it can travel the same way. No field of the invoice holds it, so nothing new appears in what the invoice sends or reads as JSON.

Some comments have to move along. The one on getVehicles names the methods that rely on the empty list and should include the two new readers. The one on getVehiclesInfo should warn that positions can differ, since that is exactly the mistake the breakdown is there to prevent. The claim comment should point to the method that covers the other vehicles.

Tests should pin down the sums first: the 100.00 over three vehicles case with its exact parts, the 135.0 case, a zero-priced vehicle among priced ones, and the even spread. Next comes alignment, with a blank-info vehicle in first position that still has its entry in the breakdown while getVehiclesInfo skips it. For claims I would check a repeated claim that appears once, a claim only on the second vehicle with getClaim still empty, and a vehicle without check-in data. Last, getVehiclesInfo and isHasPhoto deserve a check that their answers are the same as before.

@@ -4,7 +4,8 @@
  * request. The getters for payment, payable and vehicles create an empty object or list on first
  * access and keep it, so the loops, sums and comparisons below can iterate them without null
  * checks. Status helpers read the payment's paid text and its method list. equals compares field
- * by field and matches the vehicle and payable lists regardless of order.
+ * by field and matches the vehicle and payable lists regardless of order. getVehicleSummaries
+ * breaks the invoice down per vehicle, including each vehicle's part of the final total.
  */
 package com.garvetor.mobiletechbooks.model;
 
@@ -18,9 +19,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class InvoiceDetail extends BaseESTWOIVDetail implements Serializable {
+
+    /**
+     * The total is split between vehicles in whole hundredths of the currency unit.
+     */
+    private static final int HUNDREDTHS = 100;
 
     @SerializedName("purchaseOrder")
     @Expose
@@ -138,9 +145,13 @@
      */
     public boolean isHasPhoto(){
         for (Vehicle vehicle : getVehicles()) {
-            if(!vehicle.getPhotos().isEmpty()) return true;
+            if(hasPhoto(vehicle)) return true;
         }
         return false;
+    }
+
+    private boolean hasPhoto(Vehicle vehicle) {
+        return !vehicle.getPhotos().isEmpty();
     }
 
     /**
@@ -151,14 +162,35 @@
     }
 
     /**
-     * The claim comes only from the first vehicle's check-in insurance; no vehicles, or a null or
-     * empty claim, both give an empty string instead of null.
+     * The claim comes only from the first vehicle; no vehicles, or a first vehicle without a
+     * claim, both give an empty string instead of null. getClaims covers the other vehicles too.
      */
     public String getClaim() {
         if (getVehicles().isEmpty()) return "";
-        Vehicle vehicle = getVehicles().get(0);
-        if (TextUtils.isEmpty(vehicle.getCheckIn().getInsurance().getClaim())) return "";
-        return vehicle.getCheckIn().getInsurance().getClaim();
+        return claimOf(getVehicles().get(0));
+    }
+
+    /**
+     * Every claim on the invoice in vehicle order. Vehicles without a claim are skipped, and a
+     * claim shared by several vehicles appears once.
+     */
+    public List<String> getClaims() {
+        LinkedHashSet<String> claims = new LinkedHashSet<>();
+        for (Vehicle vehicle : getVehicles()) {
+            String claim = claimOf(vehicle);
+            if (!claim.isEmpty()) claims.add(claim);
+        }
+        return new ArrayList<>(claims);
+    }
+
+    /**
+     * Reads the claim from the check-in insurance; a vehicle without check-in, insurance or claim
+     * gives an empty string.
+     */
+    private String claimOf(Vehicle vehicle) {
+        if (vehicle.getCheckIn() == null || vehicle.getCheckIn().getInsurance() == null) return "";
+        String claim = vehicle.getCheckIn().getInsurance().getClaim();
+        return TextUtils.isEmpty(claim) ? "" : claim;
     }
 
     /**
@@ -253,8 +285,9 @@
     }
 
     /**
-     * Overrides the base getter to create and keep an empty list, so isHasPhoto, getClaim, equals
-     * and getTotalNonDiscountAndTax run without null checks.
+     * Overrides the base getter to create and keep an empty list, so isHasPhoto, getClaim,
+     * getClaims, equals, getTotalNonDiscountAndTax and getVehicleSummaries run without null
+     * checks.
      */
     @Override
     public List<Vehicle> getVehicles() {
@@ -270,7 +303,8 @@
 
     /**
      * Reads the field directly, so a null list yields a fresh empty result without creating the
-     * stored list; vehicles whose info text is null or empty are skipped.
+     * stored list; vehicles whose info text is null or empty are skipped, so positions here can
+     * differ from getVehicles. getVehicleSummaries keeps one entry for every vehicle.
      */
     public ArrayList<String> getVehiclesInfo(){
         if(vehicles == null) {
@@ -278,14 +312,19 @@
         }
         ArrayList<String> vehicleInfos = new ArrayList<>();
         vehicles.forEach((vehicle) -> {
-            String vehicleInfo = vehicle.getVehicleInfo();
-            if(!TextUtils.isEmpty(vehicleInfo)) {
+            String vehicleInfo = infoOf(vehicle);
+            if(!vehicleInfo.isEmpty()) {
                 vehicleInfos.add(vehicleInfo);
             }
         });
         return vehicleInfos;
     }
 
+    private String infoOf(Vehicle vehicle) {
+        String vehicleInfo = vehicle.getVehicleInfo();
+        return TextUtils.isEmpty(vehicleInfo) ? "" : vehicleInfo;
+    }
+
     public String getPurchaseOrder() {
         return purchaseOrder;
     }
@@ -321,7 +360,7 @@
 
     /**
      * Adds each vehicle's total with no discount or tax applied, e.g. vehicles of 100.0 and 50.0
-     * give 150.0; no vehicles give 0.
+     * give 150.0; no vehicles give 0. getVehicleSummaries has the same amounts per vehicle.
      */
     public double getTotalNonDiscountAndTax(){
         double total = 0;
@@ -332,6 +371,45 @@
     }
 
     /**
+     * One entry per vehicle in the order of getVehicles, including vehicles without info text.
+     * The share is a proportional part of the invoice total, not a tax computation per vehicle,
+     * e.g. vehicles of 100.0 and 50.0 on an invoice of 135.0 get 90.0 and 45.0.
+     */
+    public List<VehicleSummary> getVehicleSummaries() {
+        List<Vehicle> invoiced = getVehicles();
+        long[] shares = splitTotal();
+        List<VehicleSummary> summaries = new ArrayList<>(invoiced.size());
+        for (int i = 0; i < invoiced.size(); i++) {
+            Vehicle vehicle = invoiced.get(i);
+            summaries.add(new VehicleSummary(infoOf(vehicle), claimOf(vehicle), hasPhoto(vehicle),
+                    vehicle.getTotal(), shares[i] / (double) HUNDREDTHS));
+        }
+        return summaries;
+    }
+
+    /**
+     * Splits the invoice total in hundredths by the vehicles' own totals. The running sum is
+     * rounded instead of each part, so the parts always add up to the rounded invoice total. When
+     * the vehicles sum to zero or less there is no proportion to follow and the split is even.
+     */
+    private long[] splitTotal() {
+        List<Vehicle> invoiced = getVehicles();
+        double subtotal = getTotalNonDiscountAndTax();
+        long total = Math.round(getTotal() * HUNDREDTHS);
+        long[] shares = new long[invoiced.size()];
+        double covered = 0;
+        long assigned = 0;
+        for (int i = 0; i < shares.length; i++) {
+            covered += invoiced.get(i).getTotal();
+            double part = subtotal > 0 ? covered / subtotal : (i + 1) / (double) shares.length;
+            long assignedSoFar = Math.round(total * part);
+            shares[i] = assignedSoFar - assigned;
+            assigned = assignedSoFar;
+        }
+        return shares;
+    }
+
+    /**
      * Wraps id, total and number into the smaller payment list entry.
      */
     public PaymentInvoiceList getPaymentInvoiceList(){
@@ -362,4 +440,58 @@
         }
         return method != null && !"creditcard".equalsIgnoreCase(method);
     }
+
+    /**
+     * What the invoice says about one vehicle. It is a snapshot: later changes to the invoice or
+     * the vehicle do not reach it.
+     */
+    public static class VehicleSummary implements Serializable {
+
+        private final String info;
+        private final String claim;
+        private final boolean hasPhoto;
+        private final double subtotal;
+        private final double share;
+
+        private VehicleSummary(String info, String claim, boolean hasPhoto, double subtotal,
+                               double share) {
+            this.info = info;
+            this.claim = claim;
+            this.hasPhoto = hasPhoto;
+            this.subtotal = subtotal;
+            this.share = share;
+        }
+
+        /**
+         * Empty, never null, when the vehicle has no info text.
+         */
+        public String getInfo() {
+            return info;
+        }
+
+        /**
+         * Empty, never null, when the vehicle has no claim.
+         */
+        public String getClaim() {
+            return claim;
+        }
+
+        public boolean isHasPhoto() {
+            return hasPhoto;
+        }
+
+        /**
+         * The vehicle's own total, before the invoice's discount and tax.
+         */
+        public double getSubtotal() {
+            return subtotal;
+        }
+
+        /**
+         * The vehicle's part of the invoice total, in whole hundredths.
+         */
+        public double getShare() {
+            return share;
+        }
+    }
 }
